When the NFC step cannot get its renderer, the notice always says that this SDK build does not include NFC passport reading. That is wrong when the NFC module is packaged but fails to load, and it sends integrators after the wrong fix. A module with a broken dependency can even crash the step instead of showing the notice.

Please give a packaged module that fails to load, for whatever reason, its own explanation on the notice, and let the user try loading again from there. Builds without the module should keep today's notice.

Today `loadRenderer` returns `NfcStepRenderer?`, and null stands for several different situations. The class may not be found, its constructor may throw, or it may exist without implementing `NfcStepRenderer`. `Render` then applies `?: CoreOnlyNfcRenderer`, so by the time a screen is chosen, the reason for the null is gone.

The cost shows up in the body text of that screen. It states that the build does not include NFC passport reading and recommends another artifact. That is correct advice after a `ClassNotFoundException`. It is false after any other failure, because the class is there and swapping the artifact probably changes nothing. The log does separate the first two cases, but only when `SdkLogger.isEnabled()` is true, and the user never sees it.

The third situation is worse, because the safe cast turns a class of the wrong type into null without any log. An integrator who packages a mismatched module sees a message about a missing module and has nothing that contradicts it. I want this case to count as a load failure like the others.

There is also a path that never reaches the notice. The handlers cover `ClassNotFoundException` and `Exception`, but a class whose own dependency is absent can raise `NoClassDefFoundError`, and a failing static initializer raises `ExceptionInInitializerError`. Both are `LinkageError` subclasses, so they are errors and not exceptions, and they leave `loadRenderer` uncaught. For an optional module found by reflection, that is a realistic way for packaging to go wrong, so it belongs in the same failed group.

The root of all this is the return type, so that is what I change. A small private sealed class, `RendererLoadResult`, has `Loaded`, which carries the renderer, and the two objects `Missing` and `Failed`. Keeping the nullable result and running a second `Class.forName` to ask whether the class exists would also work, but it repeats the lookup and lets two pieces of code disagree about the answer. With a sealed type, the `when` in `Render` has to handle every outcome.

For the wrong type, I replace `as?` with a plain `as`. A mismatch then throws `ClassCastException`, which the existing `Exception` handler catches, logs and turns into `Failed`. That needs no extra branch, and the silent case gets the same log message as the other failures. The comment above the cast describes the null result, so it has to change as well.

For `LinkageError`, I add a separate handler with the same log message and the same `Failed` result. I do not widen the existing handler to `Throwable`, because that would also swallow things like `OutOfMemoryError`, which say nothing about the NFC module. Class resolution and initialization problems are what this loader can reasonably answer for.

The retry needs some state. At present `remember` without a key holds the renderer, so a failed load stays failed for as long as the step remains in the composition. I add a `loadAttempt` counter and pass it to `remember` as a key. Ordinary recompositions leave the counter alone and keep the renderer, while a tap on the button raises it and causes exactly one new load. The load still runs synchronously during composition, as it does now.

The retry action cannot travel through the `Render` parameters of `NfcStepRenderer`, since the real renderer implements that interface and I do not want to alter its signature. The notice therefore becomes a private class that takes `onRetry` in its constructor. A null `onRetry` means the module is missing, and a non-null one means it failed to load, so one nullable value selects both the message and the button. The old name, `CoreOnlyNfcRenderer`, no longer fits a screen that also appears when the module is packaged, so I call it `NfcUnavailableRenderer`.

Take a build with no renderer class. Now, `Class.forName` throws `ClassNotFoundException`, the loader returns null and the screen says the build does not include NFC passport reading. Afterwards, the loader returns `Missing`, `onRetry` is null, and the user reads the same sentence with no retry button. Offering a retry there would be pointless, because a class that is not packaged does not appear while the app is running.

Now take a packaged class whose constructor throws `IllegalStateException`. Reflection wraps it in `InvocationTargetException`, so today the generic handler returns null and the screen again claims that the module is not included. Afterwards, the result is `Failed`, the text says that NFC passport reading is included but could not be started, and "Try again" raises `loadAttempt` from 0 to 1. If the second construction succeeds, `Loaded` supplies the real renderer and the step continues in place. If it fails, the same notice stays and the user can tap again.

Retry does not cure everything. A class of the wrong type fails the same way each time, and so does a missing dependency, so the new text also points the user to the app's support. The button matters most when `onClose` is null, because the notice then has no close button, and a failed load would otherwise leave nothing to tap. The comment saying that the screen shows no button in that case becomes inaccurate, so I narrow it to the close button. The message and the button label are literals, as the existing body text is; translating them would mean adding string resources, which is a separate step.

The public signature of `Render` stays as it is, so the verification flow that calls it needs no change. The upload code sends the result of `hasDeviceNfcSupport` to the server, and I leave the provider loader alone, so this work does not touch that value. The header comment and the comment on the class names both say that a loader yields null on failure. I reword them, because this is no longer true of the renderer loader.

A test should pin down the mapping from each failure to its outcome. An absent class must give the present text and no retry button, while a throwing constructor, a wrong type and a `LinkageError` must each give the new text with the button. A Compose test should also check that recomposing with a different `currentFeatureIndex` does not load again, and that one tap loads once more. The class name is a private constant, so such tests probably need a stand-in class under that name on the test classpath. A constructor that fails the first time and succeeds the second covers the recovery path.

@@ -1,8 +1,10 @@
 /*
  * Finds an optional NFC implementation at run time by class name and falls back to a built-in
- * notice screen when none is packaged. Each loader creates the named class through its no-argument
- * constructor and returns null on any failure. Render keeps its renderer across recompositions,
- * while the support check loads a fresh provider on every call.
+ * notice screen when none is packaged or the packaged one cannot be loaded. Each loader creates the
+ * named class through its no-argument constructor. The renderer loader tells a missing class from
+ * one that fails to load, while the provider loader returns null for both. Render keeps its
+ * renderer across recompositions until the user asks for a retry, while the support check loads a
+ * fresh provider on every call.
  */
 package me.didit.sdk.core.nfc
 
@@ -17,7 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,33 +39,40 @@
 public object NfcStepRegistry {
     /**
      * These fully qualified names are looked up with Class.forName. Each class needs a no-argument
-     * constructor and must implement the matching interface, or its loader yields null.
+     * constructor and must implement the matching interface, or its loader yields no instance.
      */
     private const val DEFAULT_RENDERER_CLASS =
         "me.didit.sdk.features.nfc.DefaultNfcStepRenderer"
     private const val DEFAULT_SUPPORT_PROVIDER_CLASS =
         "me.didit.sdk.features.nfc.DefaultNfcSupportProvider"
 
-    private fun loadRenderer(): NfcStepRenderer? {
+    private fun loadRenderer(): RendererLoadResult {
         return try {
             val cls = Class.forName(DEFAULT_RENDERER_CLASS)
             val ctor = cls.getDeclaredConstructor()
             // Lets a non-public constructor be called; without it a private constructor would
             // throw and end in the generic catch.
             ctor.isAccessible = true
-            // The safe cast turns a class that exists but does not implement NfcStepRenderer into
-            // null, with no log.
-            ctor.newInstance() as? NfcStepRenderer
+            // The plain cast throws for a class that exists but does not implement
+            // NfcStepRenderer, so that case ends in the generic catch as a failed load.
+            RendererLoadResult.Loaded(ctor.newInstance() as NfcStepRenderer)
         } catch (e: ClassNotFoundException) {
             if (SdkLogger.isEnabled()) {
                 Log.w("AcmeSDK", "[NfcStepRegistry] NFC module is not present")
             }
-            null
+            RendererLoadResult.Missing
         } catch (e: Exception) {
             if (SdkLogger.isEnabled()) {
                 Log.e("AcmeSDK", "[NfcStepRegistry] Failed to load NFC module: ${e.message}")
             }
-            null
+            RendererLoadResult.Failed
+        } catch (e: LinkageError) {
+            // Thrown when the class is packaged but one of its own dependencies is missing, or
+            // when its static initialization fails.
+            if (SdkLogger.isEnabled()) {
+                Log.e("AcmeSDK", "[NfcStepRegistry] Failed to load NFC module: ${e.message}")
+            }
+            RendererLoadResult.Failed
         }
     }
 
@@ -89,8 +101,16 @@
         onComplete: (DiditResult) -> Unit,
     ) {
         // remember runs the reflective load once per composition position and keeps the result
-        // across recompositions. A null from loadRenderer selects CoreOnlyNfcRenderer.
-        val renderer = remember { loadRenderer() ?: CoreOnlyNfcRenderer }
+        // across recompositions. Only the retry button raises loadAttempt, which runs the load
+        // again. Without a loaded renderer, NfcUnavailableRenderer draws the notice screen.
+        var loadAttempt by remember { mutableStateOf(0) }
+        val renderer = remember(loadAttempt) {
+            when (val result = loadRenderer()) {
+                is RendererLoadResult.Loaded -> result.renderer
+                RendererLoadResult.Missing -> NfcUnavailableRenderer(onRetry = null)
+                RendererLoadResult.Failed -> NfcUnavailableRenderer(onRetry = { loadAttempt++ })
+            }
+        }
         renderer.Render(currentFeatureIndex, totalFeatures, onClose, onComplete)
     }
 
@@ -105,7 +125,23 @@
     }
 }
 
-private object CoreOnlyNfcRenderer : NfcStepRenderer {
+/**
+ * Outcome of loading the optional renderer class. Missing means that the class is not packaged,
+ * Failed means that it is packaged but could not be turned into a renderer.
+ */
+private sealed class RendererLoadResult {
+    class Loaded(val renderer: NfcStepRenderer) : RendererLoadResult()
+    object Missing : RendererLoadResult()
+    object Failed : RendererLoadResult()
+}
+
+/**
+ * Notice screen for when no NFC renderer could be loaded. A null onRetry means that the module is
+ * not packaged; otherwise the module failed to load and onRetry starts another attempt.
+ */
+private class NfcUnavailableRenderer(
+    private val onRetry: (() -> Unit)?,
+) : NfcStepRenderer {
     @Composable
     override fun Render(
         currentFeatureIndex: Int,
@@ -127,13 +163,29 @@
                 style = MaterialTheme.typography.headlineSmall,
             )
             Text(
-                text = "This SDK build does not include NFC passport reading. Use the full Acme SDK artifact for workflows that require NFC.",
+                text = if (onRetry == null) {
+                    "This SDK build does not include NFC passport reading. Use the full Acme SDK artifact for workflows that require NFC."
+                } else {
+                    "NFC passport reading is included but could not be started. Try again, or contact the app's support if the problem continues."
+                },
                 color = ThemeManager.onBackground.copy(alpha = 0.7f),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier.padding(top = 16.dp),
             )
-            // When onClose is null, the screen shows no button.
+            if (onRetry != null) {
+                Button(
+                    onClick = onRetry,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = ThemeManager.button1,
+                        contentColor = ThemeManager.buttonText1,
+                    ),
+                    modifier = Modifier.padding(top = 24.dp),
+                ) {
+                    Text("Try again")
+                }
+            }
+            // When onClose is null, the screen shows no close button.
             if (onClose != null) {
                 Button(
                     onClick = onClose,
